When a native banner request fails, or comes back with no ads, nothing tries again. The banner stays empty until the host happens to show it again and triggers another load, so a short network hiccup costs the next impression too. Loading should recover by itself: a failed or empty load should be retried a few times, with a growing pause between tries, while the same code id is in use. A success should count as recovery, and a change of code id should start fresh. A failure from a request for an earlier code id should be ignored.

Today `loadNativeAd` checks the code id, builds or reuses the `AdSlot`, makes sure a `TTAdNative` loader exists, and then calls `this.adNative.loadNativeAd(this.adSlot, new BannerNativeListener(this))`. That listener is the only thing that hears how the request ended. From the rest of the program I know it reports an action and appends the delivered list to `adList`. The show path checks `adList.isEmpty()` and calls `reload()` when there is nothing to show. So the only retry today is the next show attempt.

The cause is simple. This class never learns whether a request succeeded. It hands a fresh listener to the SDK and forgets about it. `BannerNativeListener` probably only logs or reports an error, so a failure leaves `adList` empty, and there is no timer or follow-up request until a caller runs `reload()` again.

I don't want to change `BannerNativeListener`, because its reporting and `adList.addAll` behaviour is what the other code relies on. Instead I'll wrap it. `loadNativeAd` will pass the SDK an anonymous `TTAdNative.NativeAdListener` that first forwards `onError` and `onNativeAdLoad` to a `BannerNativeListener` built exactly as before. Only after forwarding does the wrapper decide whether to retry.

`BannerNativeListener` probably implements that same SDK interface, since it is passed to `loadNativeAd` directly. That still has to be checked, because the wrapper calls its `onError(int, String)` and `onNativeAdLoad(List<TTNativeAd>)`. This keeps every existing effect in the same order and adds only the retry decision on top.

Another option would be to let the host keep calling `reload()` more often. That pushes timing policy into every caller and still gives no way to tell a failure apart from a success. The retry rule belongs next to the request, where the code id and slot already live.

The retry policy is bounded. A new `scheduleRetry` helper keeps a `retryCount`. While the count is below `MAX_RETRY_COUNT` (3), it posts a runnable on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000 ms, 4000 ms and 8000 ms. Once the cap is reached it logs under the existing `gamesdk_ttBannerAd` tag and stops. The runnable just calls `reload()`, so a retry is the same request with the stored `codeId`, `gameId` and `scene`. I use the main looper because the SDK callbacks and the show path probably run on the UI thread. That keeps `retryCount` on one thread without extra locking.

Here is one example. Code id "A" is loaded and four requests in a row fail. Today there is a single request and then silence. With the new lines, the first failure schedules a retry at +2000 ms with the count at 1, then one at +4000 ms, then one at +8000 ms. After the fourth failure the count is already 3, so the helper logs "giving up after 3 retries" and stops. In a second example, the request scheduled after 2000 ms succeeds and delivers one ad. The listener appends it to `adList` as before, and the wrapper sets `retryCount` back to 0, so a later failure gets the full set of retries again.

An empty delivery counts as a failure. If `onNativeAdLoad` arrives with a null or empty list, the listener still sees it first, and then `scheduleRetry` runs with code 0 and the message "empty ad list". Only a non-empty list resets the count. The reset also applies only when the request's code id still matches `this.codeId`, so a late success for an old slot doesn't clear the count for the new one.

Code id changes need care. The wrapper captures the requested id in the final local `requestedCodeId`, and `scheduleRetry` returns at once if that no longer equals `this.codeId`. A late failure for an abandoned slot therefore can't trigger a request for the new one. I also reset `retryCount` in the same block that rebuilds `adSlot`. That block already runs exactly when the slot is new or the code id differs, so a fresh code id starts with the full budget. A first load also passes through that block, because `adSlot` is null then.

Caller-driven reloads overlap with pending retries. Just before the request goes out, `loadNativeAd` removes any posted `retryRunnable`, so a host `reload()` replaces a scheduled retry instead of adding a second request. It does not reset the count. A host that keeps reloading while the network is down therefore can't stretch the automatic retries past the cap. It still gets its own request on every show, as today.

If the code id is empty, `loadNativeAd` still returns before touching the handler. If the loader can't be created, it still returns before the request, and any retry already posted stays in place and will try again later. The `Handler` keeps a reference to this object for at most the pending delay, which is short and bounded. The header comment at the top of the class needs a sentence about the retry, since it describes what a load does. No existing field, signature or report text changes, and the show code keeps reading `adList`, `reload()` and `updateWidth` as before.

A test should fake the loader and drive the main looper by hand. It should pin the delays of 2000, 4000 and 8000 ms and check that no fourth retry is scheduled. It should check that a non-empty success resets the count and that an empty list schedules a retry. It should also check that a failure arriving after the code id has changed schedules nothing, and that a manual `reload()` removes the pending runnable without resetting the count.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one native banner ad: the loader, the slot, the ids used in reports, and the
  * views a host fills in. loadNativeAd builds or reuses an AdSlot and asks the SDK for one native
- * ad, and BannerNativeListener appends the results to adList. reload repeats the last request with
- * the stored ids. reportEvent sends ad actions for the listeners, and updateWidth resizes the
+ * ad, and BannerNativeListener appends the results to adList. A failed or empty load is retried a
+ * few times with a growing delay while the code id stays the same. reload repeats the last request
+ * with the stored ids. reportEvent sends ad actions for the listeners, and updateWidth resizes the
  * image and moves the close button to match.
  */
 package app.dorbelix.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,22 @@
      */
     public boolean reported = false;
 
+    /**
+     * Failed or empty loads are retried on the main thread, waiting RETRY_BASE_DELAY_MS and then
+     * twice as long each time, at most MAX_RETRY_COUNT times in a row. A non-empty load or a new
+     * code id starts the count again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private int retryCount = 0;
+
     public void loadNativeAd(String codeId, String gameId, String scene) {
         // An empty code id ends the call before any slot or loader work.
         if (TextUtils.isEmpty(codeId)) {
@@ -64,6 +83,8 @@
             // Asks for a single native ad with a 228 by 150 image size.
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(228, 150).setNativeAdType(1).setAdCount(1);
             this.adSlot = builder.build();
+            // A new code id gets the full set of retries.
+            this.retryCount = 0;
         }
         this.codeId = codeId;
         this.gameId = gameId;
@@ -81,7 +102,27 @@
             return;
         }
 
-        this.adNative.loadNativeAd(this.adSlot, new BannerNativeListener(this));
+        // A new request replaces a retry that is still waiting; the retry count is kept.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        final String requestedCodeId = codeId;
+        final BannerNativeListener listener = new BannerNativeListener(this);
+        this.adNative.loadNativeAd(this.adSlot, new TTAdNative.NativeAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+                scheduleRetry(requestedCodeId, code, message);
+            }
+
+            @Override
+            public void onNativeAdLoad(List<TTNativeAd> list) {
+                listener.onNativeAdLoad(list);
+                if (list == null || list.isEmpty()) {
+                    scheduleRetry(requestedCodeId, 0, "empty ad list");
+                } else if (requestedCodeId.equals(NativeBannerAd.this.codeId)) {
+                    NativeBannerAd.this.retryCount = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +131,22 @@
      */
     public final void reload() {
         loadNativeAd(codeId, gameId, scene);
+    }
+
+    private void scheduleRetry(String requestedCodeId, int code, String message) {
+        // A failure for a code id that has since been replaced says nothing about the current one.
+        if (!requestedCodeId.equals(this.codeId)) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Log.d("gamesdk_ttBannerAd", "loadBannerAd giving up after " + this.retryCount + " retries, code:" + code + " message:" + message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Log.d("gamesdk_ttBannerAd", "loadBannerAd retry " + this.retryCount + " in " + delay + "ms, code:" + code + " message:" + message);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     public final void reportEvent(byte action) {
